When the sheet reports that a chosen app is not installed, the dialog only offers OK, so the reader has to close it and start sharing again from the sheet. Let the reader go on to the system chooser from that message, with the same link and gift accounting as the sheet's "More" button.

The dialog appears whenever state.notInstalledStringResId is not null, which is probably the result of a failed launch. Its only button is OK, and both OK and a dismiss request run close, which sets the id back to null. The message therefore states the problem and offers no way on, although the sheet already has a path that does not depend on one particular app: the "More" button, which calls onShowChooser and then viewModel.recordGiftArticle(isGift).

I want the dialog to take exactly that path. Copying the two calls into the dialog would work, but then the rule for counting a gift would stand in two places and could drift apart. I prefer one local lambda, showChooser, which both buttons use. The dialog comes before isGift and shareIntent in the function, and a Kotlin local must be declared before it is used, so those two values have to move above the dialog. Their content stays as it is. I give showChooser the explicit type () -> Unit, because its last call is recordGiftArticle and the lambda should fit onClick whatever that call returns.

Take GIFT mode with a message id set. Today a tap on OK clears the id, and nothing is sent. With the new button, a tap on "More" clears the id, passes the intent from AppUtils.createShareIntent to onShowChooser and calls recordGiftArticle(true). In SHARE mode the same tap sends the intent from createShareIntentPlain and calls recordGiftArticle(false). OK and a dismiss request still only clear the id.

The order matters: close runs before showChooser, so the old message is not left in the state while the chooser is open. The label reuses R.string.share_more, so no new text is needed. A test should set an id, tap "More" in the dialog, and check that the id is null, that onShowChooser ran once, and that the gift flag matches the mode. A second case should check that OK never calls onShowChooser.

@@ -125,6 +125,19 @@
                 }
             }
         }
+        // isGift is true only in GIFT mode. GIFT_LIMIT counts as not gift here.
+        val isGift = state.mode == ShareTarget.GIFT
+        // The text the link goes out with: the gift link in GIFT mode, else the plain one.
+        val shareIntent = {
+            if (isGift) AppUtils.createShareIntent(state.title, viewModel.args.link, downloadTitle)
+            else AppUtils.createShareIntentPlain(state.title, viewModel.args.link)
+        }
+        // This path records the gift right after handing the intent to onShowChooser, with isGift
+        // as the flag. It does not wait for an app to open, as the event collector does.
+        val showChooser: () -> Unit = {
+            onShowChooser(shareIntent(), chooserTitle)
+            viewModel.recordGiftArticle(isGift)
+        }
         val notInstalled = state.notInstalledStringResId
         if (notInstalled != null) {
             // Both the OK button and a dismiss request clear the id, which removes the dialog on
@@ -133,15 +146,10 @@
             AlertDialog(
                 onDismissRequest = close,
                 confirmButton = { TextButton(onClick = close) { Text(stringResource(android.R.string.ok)) } },
+                // "More" clears the id as well, then lets the reader pick another app.
+                dismissButton = { TextButton(onClick = { close(); showChooser() }) { Text(stringResource(R.string.share_more)) } },
                 text = { Text(stringResource(notInstalled)) },
             )
-        }
-        // isGift is true only in GIFT mode. GIFT_LIMIT counts as not gift here.
-        val isGift = state.mode == ShareTarget.GIFT
-        // The text the link goes out with: the gift link in GIFT mode, else the plain one.
-        val shareIntent = {
-            if (isGift) AppUtils.createShareIntent(state.title, viewModel.args.link, downloadTitle)
-            else AppUtils.createShareIntentPlain(state.title, viewModel.args.link)
         }
         val apps: @Composable () -> Unit = {
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -160,13 +168,7 @@
                 ShareApp.entries.forEach { app ->
                     OutlinedButton(onClick = { viewModel.share(app, downloadTitle) }) { Text(stringResource(app.labelResId)) }
                 }
-                // This path records the gift right after handing the intent to onShowChooser, with
-                // isGift as the flag. It does not wait for an app to open, as the event collector
-                // does.
-                OutlinedButton(onClick = {
-                    onShowChooser(shareIntent(), chooserTitle)
-                    viewModel.recordGiftArticle(isGift)
-                }) {
+                OutlinedButton(onClick = showChooser) {
                     Text(stringResource(R.string.share_more))
                 }
             }
